The release speed that turns a swipe into a one-page fling is fixed at 600 px/s, and both directions repeat that number. On dense screens a light flick often falls short and the view snaps back instead of turning the page. Integrators need to set this threshold for each layout, keep today's behaviour as the default, and have a negative value refused.

On ACTION_UP, onTouchEvent asks the VelocityTracker for the speed in pixels per second, because computeCurrentVelocity is called with 1000. It compares velocityX with the literal 600 for a rightward fling and with -600 for a leftward one. Anything between those bounds goes to snapToNearestPage. The same 600 appears in the header comment, so the number is written in three spots and cannot be changed from outside. A raw pixel speed also feels different across screen densities, so a single fixed value suits some devices and not others. The simplest fix is to let the host choose the value.

I want one field, flingVelocity, that starts at 600, with a public setter and getter. Both comparisons in ACTION_UP will read from it, and the header comment will say that 600 px/s is only the default. I looked at scaling the threshold automatically, perhaps from ViewConfiguration, since the constructor already uses it for touchSlop. That would change behaviour for every current user, and the task asks for the default to stay. An explicit option that keeps 600 changes nothing unless someone calls it. Callers that want density scaling can compute the value themselves and pass it in.

A negative threshold has to be rejected. With -5, a release at 0 px/s would satisfy velocityX > -5 and go back a page, so a still finger would trigger a fling. The setter will therefore throw an IllegalArgumentException that includes the bad value. Zero is allowed: a release at exactly 0 still snaps, and any motion in either direction flings. The comparisons stay strict, so a release at exactly the threshold snaps, as it does today at 600. The loop branches inside each fling direction keep working as before, because only the bound they test against changes. I will place the field and its accessors just before computeScroll, next to the touch code that uses them.

Here are two examples. A release at 450 px/s to the left gives velocityX of -450. Today that is not below -600, so snapToNearestPage runs, and at width 400 with scrollX 120 on page 0 it settles back on page 0. After setFlingVelocity(300), -450 is below -300, so smoothScrollToPage(currentPage + 1) moves to page 1. A release at 650 px/s to the right flings today. After setFlingVelocity(800) it snaps instead.

A test should check three things. getFlingVelocity returns 600 on a fresh layout. A negative value throws and leaves the old value in place. A simulated release just above the configured threshold moves one page, while one at or below it snaps.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager that places its children side by side, each measured at the layout's width, and
  * shows one page by setting the scroll offset to page × width. Drags scroll by the finger's delta.
- * On release, a fling over 600 px/s moves one page, otherwise the view snaps to the nearest page,
+ * On release, a fling faster than the fling velocity (600 px/s unless set through
+ * setFlingVelocity) moves one page, otherwise the view snaps to the nearest page,
  * and with loop on, passing either end jumps to the other. smoothScrollToPage animates through the
  * Scroller, which computeScroll drives, reporting the new index at once and the selected page
  * after the animation via ScrollDelayThread and SnapLayoutHandler. scrollToPage jumps and reports
@@ -246,6 +247,27 @@
 		}
 	}
 
+	/**
+	 * Horizontal release speed, in pixels per second, that must be exceeded for a release to move
+	 * one page instead of snapping to the nearest one.
+	 */
+	private int flingVelocity = 600;
+
+	/**
+	 * Sets the release speed, in pixels per second, above which a swipe moves one page. Zero makes
+	 * any moving release a fling; negative values are rejected.
+	 */
+	public void setFlingVelocity(int pixelsPerSecond) {
+		if (pixelsPerSecond < 0) {
+			throw new IllegalArgumentException("fling velocity must not be negative: " + pixelsPerSecond);
+		}
+		flingVelocity = pixelsPerSecond;
+	}
+
+	public int getFlingVelocity() {
+		return flingVelocity;
+	}
+
 	@Override
 	public void computeScroll() {
 		// Copies the Scroller's position each frame and invalidates to request the next, until the
@@ -301,7 +323,7 @@
 
                 // A rightward fling goes back one page; with loop on page 0 it jumps to the last
                 // page.
-                if (velocityX > 600) {
+                if (velocityX > flingVelocity) {
                 	if (loop) {
                 		if (currentPage == 0) {
                     		scrollToPage(this.getChildCount() - 1);
@@ -311,7 +333,7 @@
                 	} else {
                 		smoothScrollToPage(currentPage - 1);
                 	}
-                } else if(velocityX < -600){
+                } else if(velocityX < -flingVelocity){
                 	if (loop) {
                 		if (currentPage == this.getChildCount() - 1) {
                 			scrollToPage(0);
